The forty-four public sayHello methods each carry their own copy of the greeting and of the decision to send it to standard output. Changing the wording or the destination means making the same change forty-four times, and a missed copy compiles cleanly and quietly prints something different. Keep the greeting and the way it is printed in a single place that all of them rely on. Every method must keep its name, signature and exact output, and must go on ignoring its arguments. The comments should say where the text now lives.

Each of the methods from sayHello01 to sayHello44 has the same one-statement body, System.out.println("Hello"). The number in the name is the only thing that differs. The header comment says they share nothing with each other, and that is accurate: the identical output is a coincidence kept up by hand in forty-four places, with nothing in the code holding it together.

That is the weakness I want to fix. Two facts are repeated in every body, the text and the stream it goes to. The comment above sayHello01 promises that every sayHello method has this exact body, and the one above sayHello21 relies on them all printing identical text. Both promises depend on nobody ever touching one method without touching the other forty-three.

Suppose somebody wants "Hello" to become "Hello there". Under the present lines that is forty-four replacements. If sayHello29 is overlooked, the class still compiles, sayHello28 prints the new text and sayHello29 prints the old one. No signature or type shows the difference. A reader would have to compare the bodies, which is tedious exactly because they look alike.

The remedy is a private static method, printGreeting, that contains the println call, with each sayHello body reduced to a call to it. The string literal then appears once in code. The same wording change becomes one altered line, and no method can lag behind, because none of them has text of its own any more.

I considered a string constant used by all the bodies. It would settle the wording but leave the System.out.println part repeated forty-four times, so moving the output elsewhere would still touch every method. A helper method covers both facts at once, and with the helper in place a constant used in a single spot would add a name without adding anything useful.

Another possibility is to let sayHello02 and the rest call sayHello01. That needs no new member, but it gives one of forty-four supposedly equal entry points a hidden special role. Someone altering sayHello01 on its own would alter all the others without any hint from its name. It would also mean handing args along a chain where nobody reads it. A helper with its own name states the intent more clearly.

Folding the family into one method that takes a number, or dropping most of the methods, would shrink the class far more. However, these are public static methods, so code elsewhere may call any of them by name, and I have no grounds to assume otherwise. The names, the String[] parameter and the void return therefore all stay, and existing calls compile as before.

The helper takes no parameters. The sayHello methods accept args and never look at it, and the comment above sayHello01 says so, including that null is fine. Passing the array on would suggest that it matters. Leaving it out of printGreeting makes it plain that the arguments cannot influence what is printed, and there is no new place where a null array could be dereferenced.

Two sample calls show that nothing changes for a caller. Today sayHello01(null) prints Hello and a line separator, and afterwards it calls printGreeting, which prints Hello and a line separator. Today sayHello37(new String[] {"x"}) prints the same line and ignores "x"; afterwards the array is still unread and the line is the same. Calling sayHello03 and then sayHello12 gives two Hello lines in both cases.

System.out is still looked up at the moment of each call, inside the helper, not captured in a field beforehand. That matters if something replaces the stream with System.setOut between two calls: the second call writes to the new stream, as it does now. It is also a reason not to hold a PrintStream in a static field, which would freeze whichever stream was current when the class was initialised.

Making the helper private keeps the class's outward surface as it is. No other class can start depending on it, so it can later gain a parameter or change its destination freely. It has to be static because the sayHello methods are static and need no instance. The one technical difference is an extra stack frame during the print, which has no effect on the result.

The comments need some care. The header says the methods share nothing with each other, which stops being true once they share a helper, so it has to say that they print through one private method that holds the text, while keeping the true part about not involving the screen. The comment on sayHello01 should point to printGreeting. Its remark that every sayHello method has this exact body remains correct, since all the bodies become the same call.

The note above sayHello21 can stay as it stands. It says that the method leaves no trace besides the printed line and that the output alone cannot tell which method ran. Both remain true, and the second now follows from the structure instead of from discipline. I do not want to make the methods distinguishable in their output, because that would alter what callers get today.

A test should pin down the output of the whole family, not a sample. It can swap System.out for a stream over a byte array, call each method from sayHello01 to sayHello44 by reflection, once with null and once with a non-empty array, and compare the captured text with "Hello" followed by the platform line separator. It should restore the original stream afterwards. Going through all forty-four names also proves that none of them was lost or left with an empty body during the rewrite.

@@ -2,8 +2,9 @@
  * Shows one Android screen whose entire content is the layout resource app_placeholder_four,
  * inflated once when the activity is created. The activity keeps no fields and no state of its own
  * beyond what the framework's Activity holds. Next to it sit forty-four static methods that each
- * write the same fixed line to standard output. They share nothing with each other or with the
- * screen, need no instance, and can be called in any order.
+ * write the same fixed line to standard output through one private method, the only place that
+ * holds the text. They share nothing with the screen, need no instance, and can be called in any
+ * order.
  */
 package cn.talrolor.make.ttmrs97235;
 
@@ -14,145 +15,154 @@
 
 public class PlaceholderFourActivity extends Activity {
 	/**
+	 * Holds the one copy of the greeting. Every sayHello method prints through here, so a change to
+	 * the text, or to where it goes, is made in this method alone. It takes no arguments because
+	 * the sayHello methods never read theirs.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Writes "Hello" followed by a line separator through System.out and returns nothing. The args
 	 * parameter is never read, so null, an empty array or any other array gives the same result.
-	 * Every sayHello method in this class has this exact body.
+	 * The text comes from printGreeting, and every sayHello method in this class has this exact
+	 * body.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Like its neighbours, this method leaves no trace besides the printed line. Because every
 	 * sayHello method prints the identical text, the output alone cannot tell which one ran.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
